When the config request succeeds but the JSON has no entry for this package and installed version code, nothing is written to the preferences. The same is true when the body can't be parsed, or when a matching entry fails halfway through. The app then runs on whatever an older config stored, possibly one meant for another version, or on a half-written entry. Any successful reply that yields no fully applied entry for this build should leave the preferences in the same known default state a failed request produces.

Today the reply handler has two very different outcomes. onFailure writes a long fixed list of defaults: counters such as activeId 2, activeBannerAd 1 and randomNo 2, null ad IDs and URLs, versionCode and newVersionCode 0, isUpdate false and a fallback updateMessage. onSuccess parses the body with Gson, walks the info list, and writes only entries whose package name matches and whose version_code equals getVersionCode(). If no entry matches, the loop just ends and onSuccess returns having written nothing. The catch block's comment says the same for errors: no defaults are written, so the prefs keep whatever earlier runs stored.

That gap is real. Suppose the app is updated to version code 12 and the server file still lists only version_code "11". Under the present lines the loop finds no match. The prefs keep the settings stored while the app was at 11: ad IDs, activeId, the stored versionCode 11, and possibly isUpdate and isForcefully. So a config that no longer covers this build keeps driving it. A failed request at least resets to a known state, but a successful request with no matching entry does not.

The same holds for bodies Gson can't turn into something useful. An empty body makes fromJson return null, the getInfo call throws, the catch logs it, and nothing changes. A matching entry with a non-numeric field, say active_ad "x", is worse. packageName has already been written when Integer.parseInt throws, and every later key keeps its old value, so the stored config mixes two sources.

What I want is one rule: if a reply does not leave a fully applied entry for this build, store the defaults a failed request stores. The cleanest way is to give the defaults a single home. I'll move the whole block of default writes out of onFailure into a package-private method on the outer class, applyDefaults. It writes through this.activity in the same order with the same values, including the fallback update message. onFailure then just calls it, and onSuccess can call it too. Keeping two copies of a list of thirty-five writes is exactly what would drift apart the next time a key is added.

The alternative the code seems to invite is to write defaults before the loop and let a matching entry overwrite them. I'm rejecting that. It would briefly store defaults even when a perfectly good entry follows, which a reader on another thread could observe. Writing defaults only after we know nothing applied keeps the success path's writes exactly as they are today.

To know whether anything applied, onSuccess gets a local boolean declared before the try, so both the code after the loop and the catch can read it. The question is where to set it. I'll set it right after the last settings write of a matched entry, the exitAdTitle write, before the custom-ad section. That section looks up the custom-ad package with getLaunchIntentForPackage and may start IconDownloadTask. It is a separate step about the ad image, and it already has an inner try that settles isDownloadComplete and saveImage on its own. If the package lookup throws after every setting has been stored, the entry is still complete, and wiping it with defaults would throw away good data. Setting the flag before that section keeps that case as it is.

After the loop, if the flag is still false, onSuccess calls applyDefaults. That covers an empty info list, a list with entries only for other packages, and entries for this package at other version codes. In the catch, the same check runs after the log line. That covers a null response from Gson, a null info list, a non-numeric version_code on a package-matching entry, and a parse failure partway through the first matching entry. The log message and the return stay the same.

Take the version 12 example again under the new lines. No entry matches, the flag stays false, and the prefs end up with activeId 2, activeBannerAd 1, randomNo 2, firstPafeFbAdIdRandomNo 6, firstPafeFbAdDuration 1500, fbAdInsideDuration 500, versionCode 0, newVersionCode 0, isUpdate false, isForcefully false, isAppLiveOnPlayStore true and the fallback updateMessage. All ad IDs are null. That is exactly what a failed request would have stored.

For the active_ad "x" example, the packageName write happens, then Integer.parseInt throws before the flag is set. The catch sees the flag false and writes the defaults. applyDefaults does not write packageName, just as onFailure never did, so that key keeps the matching entry's package name. That is harmless, because it equals the app's own package. saveImage is also untouched, as before. The CustomNotification service is not started in this case, because the throw happens before the startService call, which is the same as today.

One case stays mixed. If one matching entry is applied fully and a later duplicate match throws halfway, the flag is already true, so no defaults are written. The keys the second entry reached keep its values and the rest keep the first entry's. Since the loop deliberately applies every match in order, I'd rather keep a fully applied entry than erase it because a duplicate is malformed. I'll say so in the comments instead of changing the loop.

The comments that these changes make false have to be corrected. The file header says only onFailure writes defaults. The ConfigCallback doc says success stores only the matched entry. The Gson comment says nothing is written on an empty body. The per-entry comment says keys already written stay and the rest keep their old values. The catch comment says no defaults are written. Each gets reworded to the new rule. The comment about keys not written on the failure path moves along with the writes into the new method.

Callers see no change in signature. The main screen still constructs the loader with an Activity and calls fetchConfig, and the test helper builds loaders the same way. The difference they notice is in stored prefs after a successful request that doesn't cover this build: defaults instead of stale values. applyDefaults dereferences the activity exactly as the old onFailure body did, so a null activity fails the same way it always has.

A test should pin down three cases using the existing folder-based helper. First, a config whose entries have other version codes leaves activeId at 2, versionCode at 0 and the fallback updateMessage. Second, an empty body gives the same result. Third, a matching entry with a non-numeric active_ad gives defaults everywhere except packageName. A fourth check should confirm that a fully valid matching entry still stores its own values and no defaults.

@@ -3,10 +3,12 @@
  * installed version code into SharedPrefs. That entry holds ad, update, notification, rate-dialog
  * and exit-ad settings. fetchConfig sends the request, and ConfigCallback handles the reply:
  * onFailure writes fixed defaults, while onSuccess parses the body with Gson and writes the
- * matched entry's values. For a match, onSuccess also starts the CustomNotification service. If
- * the custom-ad package isn't installed, it downloads the custom ad URL through IconDownloadTask
- * and then runs BitmapPreloader. All of these steps share one Activity, which they use as the
- * preference context.
+ * matched entry's values. When the body can't be read, or no entry for this package and version
+ * is fully applied, onSuccess writes the same defaults, so a config without this build doesn't
+ * keep older settings in place. For a match, onSuccess also starts the CustomNotification
+ * service. If the custom-ad package isn't installed, it downloads the custom ad URL through
+ * IconDownloadTask and then runs BitmapPreloader. All of these steps share one Activity, which
+ * they use as the preference context.
  */
 package org.gs.customlist.module.apimaster;
 
@@ -77,8 +79,63 @@
     }
 
     /**
+     * Stores the fixed settings used whenever no server entry applies to this build: a failed
+     * request, a body that can't be read, or a config without a fully applied entry for this
+     * package and version.
+     */
+    final void applyDefaults() {
+        // Ad counters and durations get fixed values here, and every ad ID and URL string is
+        // set to null. The packageName and saveImage keys aren't written here, so they keep any
+        // earlier values.
+        SharedPrefs.setPrefInt(this.activity, AppConfig.activeId, 2);
+        SharedPrefs.setPrefInt(this.activity, AppConfig.activeBannerAd, 1);
+        SharedPrefs.setPrefInt(this.activity, AppConfig.randomNo, 2);
+        SharedPrefs.setPrefInt(this.activity, AppConfig.firstPafeFbAdIdRandomNo, 6);
+        SharedPrefs.setPrefInt(this.activity, AppConfig.firstPafeFbAdDuration, 1500);
+        SharedPrefs.setPrefString(this.activity, AppConfig.googleAd, null);
+        SharedPrefs.setPrefString(this.activity, AppConfig.googleBanner, null);
+        SharedPrefs.setPrefString(this.activity, AppConfig.fbAd, null);
+        SharedPrefs.setPrefInt(this.activity, AppConfig.fbAdInsideDuration, 500);
+        SharedPrefs.setPrefString(this.activity, AppConfig.firstPafeFbAdId, null);
+        SharedPrefs.setPrefString(this.activity, AppConfig.fbNativeBanner, null);
+        SharedPrefs.setPrefBoolean(this.activity, AppConfig.isAdShowOneTime, true);
+        SharedPrefs.setPrefBoolean(this.activity, AppConfig.customAdIsShow, false);
+        SharedPrefs.setPrefString(this.activity, AppConfig.customAdUrl, null);
+        SharedPrefs.setPrefBoolean(this.activity, AppConfig.isDownloadComplete, false);
+        SharedPrefs.setPrefString(this.activity, AppConfig.customPackageName, null);
+
+        // Both version codes are 0 and both isUpdate and isForcefully are false, so the later
+        // update-related keys hold no values from the server.
+        SharedPrefs.setPrefInt(this.activity, AppConfig.versionCode, 0);
+        SharedPrefs.setPrefInt(this.activity, AppConfig.newVersionCode, 0);
+        SharedPrefs.setPrefBoolean(this.activity, AppConfig.isUpdate, false);
+        SharedPrefs.setPrefBoolean(this.activity, AppConfig.isForcefully, false);
+        SharedPrefs.setPrefBoolean(this.activity, AppConfig.isAppLiveOnPlayStore, true);
+        SharedPrefs.setPrefString(this.activity, AppConfig.newAppsUrl, null);
+
+        SharedPrefs.setPrefString(this.activity, AppConfig.notificationAppName, null);
+        SharedPrefs.setPrefString(this.activity, AppConfig.notificationAppDesc, null);
+        SharedPrefs.setPrefString(this.activity, AppConfig.notificationAppUrl, null);
+        SharedPrefs.setPrefString(this.activity, AppConfig.notificationAppPackageName, null);
+
+        SharedPrefs.setPrefInt(this.activity, AppConfig.isFbBannerAdShow, 0);
+        SharedPrefs.setPrefString(this.activity, AppConfig.googleAdmobAppId, null);
+        SharedPrefs.setPrefString(this.activity, AppConfig.googleAdmobNativeAdId, null);
+        SharedPrefs.setPrefInt(this.activity, AppConfig.isActiveNativeAdvance, 0);
+        SharedPrefs.setPrefBoolean(this.activity, AppConfig.isRateDialogShow, false);
+        SharedPrefs.setPrefBoolean(this.activity, AppConfig.isExitAdShow, false);
+        SharedPrefs.setPrefString(this.activity, AppConfig.exitAdLink, null);
+        SharedPrefs.setPrefString(this.activity, AppConfig.exitAdTitle, null);
+        // A fallback update message is still stored even though isUpdate is false, so
+        // updateMessage is never left empty by the defaults.
+        String str = "This version not supported longer so please Update new Version is available to download. Downlaoding the latest version you will get the latest features,improvements and bug fix version";
+        SharedPrefs.setPrefString(this.activity, AppConfig.updateMessage, str);
+    }
+
+    /**
      * Turns the HTTP outcome into stored preferences. Failure stores fixed defaults; success
-     * stores only the entry that matches the package and version.
+     * stores the entry that matches the package and version, or the same defaults when no such
+     * entry is fully applied.
      */
     public final class ConfigCallback extends AsyncHttpResponseHandler {
         public ConfigCallback() {
@@ -87,63 +144,23 @@
         // Called when the config request fails: store the default settings.
         @Override
         public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Ad counters and durations get fixed values here, and every ad ID and URL string is
-            // set to null. The packageName and saveImage keys aren't written on this path, so they
-            // keep any earlier values.
-            SharedPrefs.setPrefInt(AdConfigLoader.this.activity, AppConfig.activeId, 2);
-            SharedPrefs.setPrefInt(AdConfigLoader.this.activity, AppConfig.activeBannerAd, 1);
-            SharedPrefs.setPrefInt(AdConfigLoader.this.activity, AppConfig.randomNo, 2);
-            SharedPrefs.setPrefInt(AdConfigLoader.this.activity, AppConfig.firstPafeFbAdIdRandomNo, 6);
-            SharedPrefs.setPrefInt(AdConfigLoader.this.activity, AppConfig.firstPafeFbAdDuration, 1500);
-            SharedPrefs.setPrefString(AdConfigLoader.this.activity, AppConfig.googleAd, null);
-            SharedPrefs.setPrefString(AdConfigLoader.this.activity, AppConfig.googleBanner, null);
-            SharedPrefs.setPrefString(AdConfigLoader.this.activity, AppConfig.fbAd, null);
-            SharedPrefs.setPrefInt(AdConfigLoader.this.activity, AppConfig.fbAdInsideDuration, 500);
-            SharedPrefs.setPrefString(AdConfigLoader.this.activity, AppConfig.firstPafeFbAdId, null);
-            SharedPrefs.setPrefString(AdConfigLoader.this.activity, AppConfig.fbNativeBanner, null);
-            SharedPrefs.setPrefBoolean(AdConfigLoader.this.activity, AppConfig.isAdShowOneTime, true);
-            SharedPrefs.setPrefBoolean(AdConfigLoader.this.activity, AppConfig.customAdIsShow, false);
-            SharedPrefs.setPrefString(AdConfigLoader.this.activity, AppConfig.customAdUrl, null);
-            SharedPrefs.setPrefBoolean(AdConfigLoader.this.activity, AppConfig.isDownloadComplete, false);
-            SharedPrefs.setPrefString(AdConfigLoader.this.activity, AppConfig.customPackageName, null);
-
-            // Both version codes are 0 and both isUpdate and isForcefully are false, so the later
-            // update-related keys hold no values from the server.
-            SharedPrefs.setPrefInt(AdConfigLoader.this.activity, AppConfig.versionCode, 0);
-            SharedPrefs.setPrefInt(AdConfigLoader.this.activity, AppConfig.newVersionCode, 0);
-            SharedPrefs.setPrefBoolean(AdConfigLoader.this.activity, AppConfig.isUpdate, false);
-            SharedPrefs.setPrefBoolean(AdConfigLoader.this.activity, AppConfig.isForcefully, false);
-            SharedPrefs.setPrefBoolean(AdConfigLoader.this.activity, AppConfig.isAppLiveOnPlayStore, true);
-            SharedPrefs.setPrefString(AdConfigLoader.this.activity, AppConfig.newAppsUrl, null);
-
-            SharedPrefs.setPrefString(AdConfigLoader.this.activity, AppConfig.notificationAppName, null);
-            SharedPrefs.setPrefString(AdConfigLoader.this.activity, AppConfig.notificationAppDesc, null);
-            SharedPrefs.setPrefString(AdConfigLoader.this.activity, AppConfig.notificationAppUrl, null);
-            SharedPrefs.setPrefString(AdConfigLoader.this.activity, AppConfig.notificationAppPackageName, null);
-
-            SharedPrefs.setPrefInt(AdConfigLoader.this.activity, AppConfig.isFbBannerAdShow, 0);
-            SharedPrefs.setPrefString(AdConfigLoader.this.activity, AppConfig.googleAdmobAppId, null);
-            SharedPrefs.setPrefString(AdConfigLoader.this.activity, AppConfig.googleAdmobNativeAdId, null);
-            SharedPrefs.setPrefInt(AdConfigLoader.this.activity, AppConfig.isActiveNativeAdvance, 0);
-            SharedPrefs.setPrefBoolean(AdConfigLoader.this.activity, AppConfig.isRateDialogShow, false);
-            SharedPrefs.setPrefBoolean(AdConfigLoader.this.activity, AppConfig.isExitAdShow, false);
-            SharedPrefs.setPrefString(AdConfigLoader.this.activity, AppConfig.exitAdLink, null);
-            SharedPrefs.setPrefString(AdConfigLoader.this.activity, AppConfig.exitAdTitle, null);
-            // A fallback update message is still stored even though isUpdate is false, so
-            // updateMessage is never left empty on failure.
-            String str = "This version not supported longer so please Update new Version is available to download. Downlaoding the latest version you will get the latest features,improvements and bug fix version";
-            SharedPrefs.setPrefString(AdConfigLoader.this.activity, AppConfig.updateMessage, str);
+            // A failed request has no server values at all, so every setting falls back to the
+            // fixed defaults.
+            AdConfigLoader.this.applyDefaults();
 
         }
 
         // Called with the downloaded config JSON.
         @Override
         public final void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+            // Becomes true once every setting of a matching entry is stored. While it is false,
+            // both the end of the loop and the catch fall back to the defaults.
+            boolean applied = false;
             try {
                 // Decodes the body with the platform default charset, which is UTF-8 on Android.
                 String json = new String(bytes);
                 // Gson returns null for an empty body, and the getInfo call below then throws. The
-                // catch at the end handles that, so nothing is written.
+                // catch at the end handles that by writing the defaults.
                 ResponseData responseData = new Gson().fromJson(json, ResponseData.class);
                 // The loop doesn't break on a match. If several entries match, each is applied in
                 // order, and the last one's values win.
@@ -155,9 +172,10 @@
                     // entries whose package matches. A non-numeric version_code on such an entry
                     // throws, and the outer catch then skips every later entry.
                     if (bool) {
-                        // Values are written one at a time. If any Integer.parseInt below throws,
-                        // the keys already written for this entry stay, and the rest keep their
-                        // old values.
+                        // Values are written one at a time. If any Integer.parseInt below throws
+                        // and no earlier entry was fully applied, the catch at the end writes the
+                        // defaults over this partial entry. Otherwise the keys already written for
+                        // this entry stay, and the rest keep the earlier entry's values.
                         SharedPrefs.setPrefString(AdConfigLoader.this.activity, AppConfig.packageName, responseData.getInfo().get(i).getPackage_name());
                         SharedPrefs.setPrefInt(AdConfigLoader.this.activity, AppConfig.activeId, Integer.parseInt(responseData.getInfo().get(i).getActive_ad()));
                         SharedPrefs.setPrefInt(AdConfigLoader.this.activity, AppConfig.activeBannerAd, Integer.parseInt(responseData.getInfo().get(i).getActive_banner_ad()));
@@ -208,6 +226,9 @@
                         SharedPrefs.setPrefBoolean(AdConfigLoader.this.activity, AppConfig.isExitAdShow, Boolean.parseBoolean(responseData.getInfo().get(i).getIs_exit_ad_show()));
                         SharedPrefs.setPrefString(AdConfigLoader.this.activity, AppConfig.exitAdLink, responseData.getInfo().get(i).getExit_ad_link());
                         SharedPrefs.setPrefString(AdConfigLoader.this.activity, AppConfig.exitAdTitle, responseData.getInfo().get(i).getExit_ad_title());
+                        // Every setting of this entry is stored. The custom ad image below is a
+                        // separate step, and a failure there doesn't bring back the defaults.
+                        applied = true;
 
 
                         // getLaunchIntentForPackage returns null when the package isn't installed
@@ -272,10 +293,19 @@
                         }
                     }
                 }
+                // No entry for this package and version was applied, so the server has nothing
+                // for this build: store the same defaults a failed request stores.
+                if (!applied) {
+                    AdConfigLoader.this.applyDefaults();
+                }
             } catch (Exception exception) {
-                // Errors here are only logged. Unlike onFailure, no defaults are written, so prefs
-                // keep whatever this pass or earlier runs stored.
+                // Errors here are logged. If no entry was fully applied before the error, the
+                // defaults are written, so prefs don't keep an older config or a half-written
+                // entry. An entry that was already fully applied is kept.
                 Log.e("=======>>>>", "onSuccess: " + exception.getMessage());
+                if (!applied) {
+                    AdConfigLoader.this.applyDefaults();
+                }
                 return;
             }
         }
